The string helpers that take a capacity crash with NegativeArraySizeException when that capacity is negative, although the capacity is only a sizing hint and is documented as never changing the result. A negative hint should give the same string as zero.

Five helpers take a leading `capacity` argument: `concatWithInt`, `concatWithInts`, `concatStrings`, `concatThreeStrings` and `buildString`. Each passes it straight to `new StringBuilder(capacity)`. The comment on `concatWithInt` says the capacity only presizes the builder and never changes the result. That holds for zero and for positive values. For a negative value, `StringBuilder` tries to allocate a backing array of negative length and throws NegativeArraySizeException before anything is appended. So `concatWithInt(-1, "n", 5)` throws today instead of giving "n5", and `buildString(-4, "a", "b", "c", "d")` throws instead of returning a builder holding "abcd". A caller that computes the hint, for example as an estimate that can underflow, gets a crash from something that is meant to be an optimisation.

The fix belongs where the builder is created. I want one private helper that clamps the hint with `Math.max(0, capacity)` and returns the presized builder, and all five methods should use it. Copying the clamp into each method would repeat the same expression five times. Dropping the capacity argument would break every caller that passes it. The helper keeps the public signatures, the return types and the append order exactly as they are. `buildString` still returns the builder, not a String, so callers can keep appending.

Non-negative capacities behave as before: `Math.max(0, 1)` is 1, so the existing expectations with capacity 1 ("a1", "a1b2", "ab", "abc", "abcd") are unaffected. Zero stays zero. Only negative values change: they now act like zero instead of throwing. The `concatWithInt` comment needs to state that a negative hint also gives "n5", so that it matches the new behaviour. The helpers without a capacity (`concatStringInt`, `joinStrings`, `newBuilder`, `buildWith`) never had this problem and stay as they are.

A test should call `concatWithInt(-1, "n", 5)` and expect "n5". It should call `concatWithInts(-3, "a", 1, "b", 2)` and expect "a1b2". It should also check that `buildString(-4, "a", "b", "c", "d").toString()` is "abcd". These show that negative hints no longer throw and leave the output unchanged.

@@ -52,23 +52,29 @@
 
     // String concatenation.
 
+    private static StringBuilder sizedBuilder(int capacity) {
+        // StringBuilder rejects a negative capacity with NegativeArraySizeException; since capacity
+        // is only a sizing hint, a negative one is treated as zero.
+        return new StringBuilder(Math.max(0, capacity));
+    }
+
     public static String concatWithInt(int capacity, String str, int i) {
-        // capacity only presizes the builder and never changes the result, so (0, "n", 5) still
-        // gives "n5".
-        return new StringBuilder(capacity).append(str).append(i).toString();
+        // capacity only presizes the builder and never changes the result, so (0, "n", 5) and
+        // (-1, "n", 5) both give "n5".
+        return sizedBuilder(capacity).append(str).append(i).toString();
     }
 
     public static String concatWithInts(int capacity, String str, int i, String str1, int j) {
         // For example (0, "a", 1, "b", 2) gives "a1b2".
-        return new StringBuilder(capacity).append(str).append(i).append(str1).append(j).toString();
+        return sizedBuilder(capacity).append(str).append(i).append(str1).append(j).toString();
     }
 
     public static String concatStrings(int capacity, String str, String str1) {
-        return new StringBuilder(capacity).append(str).append(str1).toString();
+        return sizedBuilder(capacity).append(str).append(str1).toString();
     }
 
     public static String concatThreeStrings(int capacity, String str, String str1, String str2) {
-        return new StringBuilder(capacity).append(str).append(str1).append(str2).toString();
+        return sizedBuilder(capacity).append(str).append(str1).append(str2).toString();
     }
 
     public static String concatStringInt(String str, int i) {
@@ -81,7 +87,7 @@
 
     public static StringBuilder buildString(int capacity, String str, String str1, String str2, String str3) {
         // Returns the builder itself rather than a String, so callers can keep appending.
-        return new StringBuilder(capacity).append(str).append(str1).append(str2).append(str3);
+        return sizedBuilder(capacity).append(str).append(str1).append(str2).append(str3);
     }
 
     public static StringBuilder newBuilder(String str) {
